When another app takes audio focus for a moment and allows ducking, the player is told to react only if the current audio attributes happen to call for it. Otherwise a ducked state is recorded and playback continues. Apps whose audio should not run underneath another sound need to choose that every duckable loss they receive is handled like a transient loss. Default behaviour must stay as it is.

A -3 focus change has two outcomes today, and the app cannot choose between them. The code reads `audioFocusManager.d`, and if that is null or its `a` is not 1, it calls `setFocusState(3)` and returns, so the player hears nothing. Only when `a` equals 1 does the change carry on into the path that -2 takes. The decision therefore hangs entirely on the attributes. An app that plays a lesson or a guided recording with other attributes has no way to ask for the stronger reaction.

I want a boolean on the listener, off by default, that joins this decision. The alternative the code suggests is to have such apps supply attributes whose `a` is 1, but that misdescribes the audio just to obtain a side effect, and the attributes are probably used for more than this check. Rewriting -3 to -2 before it is handled would also work, yet it would hide the real code from the branch that is meant to interpret it. Extending the existing condition keeps both reasons for leaving the ducking path side by side. The listener is a sensible home for the setting, because `AudioFocusManager` creates it and keeps it in the public final field `focusChangeListener`, so code holding the manager can reach a public setter. The constructor keeps its two parameters, so that creation still compiles.

Take -3 with `d` null. Under the present lines the null test is true, state 3 is recorded and the method returns. With the option on, the new condition is false at its first operand, so control falls through to the lines that fetch `audioFocusManager.c`, just as for -2. With the option off, the first operand is true and the old test decides alone, so state 3 is recorded as before. If `a` is 1, the change follows the -2 path whichever way the option is set.

The setter may well be called from a different thread than the one handling focus changes, since the listener is built around a `Handler`. I make the field volatile so a new value is seen there. The value is read when a change is handled, which means switching it on while already in state 3 does not act retroactively; the next change picks it up. I think that is acceptable for a configuration setting, but it belongs in the Javadoc. The comment above the -3 check also has to mention the option, or it becomes false.

One thing needs checking outside this class: recent Android versions can duck an app automatically without calling the listener unless the focus request says otherwise. That request is probably built in `AudioFocusManager`, and the option can only govern a -3 that actually arrives. Tests should pin down -3 with null attributes and with `a` other than 1, each with the option off and on, plus `a` equal to 1 with it off. They should also confirm that -2 gives the same result under both settings.

@@ -14,9 +14,26 @@
     public final AudioFocusManager focusManager;
     public final Handler handler;
 
+    // Volatile because the thread that sets it need not be the one that handles focus changes.
+    private volatile boolean pauseWhenDucked;
+
     public AudioFocusListener(AudioFocusManager audioFocusManager, Handler handler) {
         this.focusManager = audioFocusManager;
         this.handler = handler;
+    }
+
+    /**
+     * Chooses how a transient loss that may duck (-3) is handled.
+     *
+     * <p>False, the default, records state 3 without telling the player, unless the audio
+     * attributes exist and their a equals 1. True handles every -3 like a transient loss (-2),
+     * whatever the attributes are.
+     *
+     * <p>The value is read when a focus change is handled, so switching it while state 3 is
+     * already recorded has no effect until the next change arrives.
+     */
+    public void setPauseWhenDucked(boolean pauseWhenDucked) {
+        this.pauseWhenDucked = pauseWhenDucked;
     }
 
     /**
@@ -56,11 +73,12 @@
             audioFocusManager.b();
             return;
         }
-        // A -3 change follows the -2 path only when the attributes exist and their a equals 1;
-        // otherwise it just records state 3 and the player is not told.
+        // A -3 change follows the -2 path only when pauseWhenDucked is set, or when the attributes
+        // exist and their a equals 1; otherwise it just records state 3 and the player is not
+        // told.
         if (focusChange != -2) {
             fm5 audioAttributes = audioFocusManager.d;
-            if (audioAttributes == null || audioAttributes.a != 1) {
+            if (!this.pauseWhenDucked && (audioAttributes == null || audioAttributes.a != 1)) {
                 audioFocusManager.setFocusState(3);
                 return;
             }
